On the tabbed screens, clicking the tab that is already open does nothing useful: it only repeats the show/hide work and the screen cannot tell that the user tapped its own tab again. Screens want to react to that second tap, for example to scroll a list back to the top or reload it, and to know which tab is open now.

Today `initTabs` gives every tab view a click listener that always calls `showTab(index)`. `showTab` selects and colours the views and builds a transaction that shows the fragment at `index` (or adds it through `newTabFragment` the first time) and hides the others. Nothing remembers which tab was shown last. So when the user clicks the open tab, the base class runs the same transaction again and the result looks exactly like doing nothing. A subclass such as the main screen or the message screen gets no signal that its current tab was tapped again. It cannot ask which tab is open without keeping its own copy of the index, and that copy would go stale whenever `showTab` is called from elsewhere.

I want the base class to track the shown tab and to route a second click on it to a hook. A `currentTab` field, starting at -1, is set at the end of `showTab` after the commit. The click listener compares its `index` with `currentTab`. If they match, it calls a new empty `onTabReselected(index)` that subclasses may override. Otherwise it calls `showTab` as before. A protected `getCurrentTab()` exposes the index. I keep the check in the click listener rather than in `showTab`, because `showTab` is also called directly by subclasses, for example `showTab(0)` from setup code and from result or background callbacks. Those calls should still always run the transaction and should never fire the reselect hook. Only a real user click on the open tab counts as reselection.

There are some edge cases. `initTabs` resets `currentTab` to -1, so a second call with new views does not carry over a stale index. After the activity is recreated, the field starts at -1 again even though restored fragments exist, so the first click on any tab goes through `showTab`, which is the safe path. Once the subclass calls `showTab(0)` as it does today, the index is known again. Because `currentTab` is only set after `commitAllowingStateLoss`, a failed transaction would leave the old index in place. Callers need no changes: `initTabs`, `showTab` and `newTabFragment` keep their signatures, and the default `onTabReselected` does nothing. A test should check three things. A click on a different tab calls `showTab`. A click on the open tab calls `onTabReselected` with that index and does not call `newTabFragment` again. `getCurrentTab` returns -1 before the first `showTab` and returns the last shown index afterwards.

Take an example with three tabs after `showTab(0)`. Today a click on tab 0 selects view 0 and shows fragment 0 again, and the subclass learns nothing. With the new lines, the same click finds `currentTab` equal to 0 and calls `onTabReselected(0)`, while the fragments stay as they are. A click on tab 2 behaves as before: fragment 2 is created through `newTabFragment(2)`, fragment 0 is hidden, and afterwards `getCurrentTab()` returns 2.

@@ -278,22 +278,30 @@
     protected Fragment[] tabFragments;
     private String tabTag;
     private int tabContainer;
+    /** Index of the tab showTab showed last, -1 before the first. */
+    private int currentTab = -1;
 
     /**
      * Each tab view shows its fragment in the container. Fragments the system restored after a
-     * recreate are taken over, not added again.
+     * recreate are taken over, not added again. Clicking the tab that is already shown calls
+     * onTabReselected instead.
      */
     protected void initTabs(String tag, int containerId, TextView... views) {
         tabTag = tag;
         tabContainer = containerId;
         tabViews = views;
         tabFragments = new Fragment[views.length];
+        currentTab = -1;
         for (int i = 0; i < views.length; i++) {
             final int index = i;
             views[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(index);
+                    if (index == currentTab) {
+                        onTabReselected(index);
+                    } else {
+                        showTab(index);
+                    }
                 }
             });
             tabFragments[i] = getFragmentManager().findFragmentByTag(tabTag + i);
@@ -322,9 +330,22 @@
         }
         // Also called from results and background callbacks, which may come after the state was saved.
         transaction.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /** Index of the tab shown now, or -1 before the first showTab. */
+    protected int getCurrentTab() {
+        return currentTab;
     }
 
     protected Fragment newTabFragment(int index) {
         return null;
     }
+
+    /**
+     * Called when the user clicks the tab that is already shown, e.g. to scroll its list back to
+     * the top or reload it. Does nothing by default.
+     */
+    protected void onTabReselected(int index) {
+    }
 }
